QR codes can only be drawn in opaque black on opaque white. A screen with its own palette, or one that wants the code to sit on a transparent background, has to repaint the finished bitmap, which also risks recolouring the logo. Let callers choose the dark and the light colour when they ask for a code, transparency included, with the modules seen through fully transparent logo pixels following the same choice. Asking for the same colour twice should be refused with an IllegalArgumentException, since nothing could be scanned. Existing calls must keep producing black and white.

The present code fixes both module colours inside the pixel loop. A local called rawInt holds -0x1000000, which is opaque black in ARGB, and the light modules are written as the bare literal -1, which is opaque white. Nothing in the signature of createQrCode lets a caller influence either value, so every code comes out black on white whatever the screen around it looks like.

A caller can work around this only by walking the returned bitmap and swapping colours. That is clumsy, and with a logo it is wrong as well: once the logo pixels are copied into the same array, a black pixel of the logo cannot be told apart from a dark module. The choice therefore has to be made where the module matrix is still at hand, which is inside this method, before logo and modules are merged.

The same black or white decision is written out twice. One copy handles pixels outside the logo rectangle, and the other handles pixels inside it where the logo is fully transparent, that is where getPixel gives 0. If I replaced the colours in only one of them, a logo with a transparent surround would show black and white modules in the middle of a coloured code. Both places must follow the chosen colours.

So I work out the module colour once per pixel, at the top of the inner loop, and let both branches use that value. The duplicate if and else blocks collapse to one assignment each, and the two can no longer drift apart. The cost is one matrix lookup for pixels that an opaque logo covers anyway; the logo is small next to the whole image, so I accept that in return for a single decision.

For the interface, I add a second createQrCode that takes two further int arguments, darkColor and lightColor, and have the existing signature call it with Color.BLACK and Color.WHITE. The callers I know of pass four arguments with null for the logo, one of them at 480 by 480, and they keep compiling unchanged. The different argument count also means that the null logo cannot make the call ambiguous.

Color.BLACK is the same int as -0x1000000 and Color.WHITE is the same int as -1, so the four-argument route writes the same numbers into the pixel array as today. I prefer these constants to literals because they say what they are, and the comment that explained the literals is no longer needed. The only new import is android.graphics.Color, from the package that already supplies Bitmap and Matrix.

Take a dark module outside the logo and a light one beside it. Today they become 0xFF000000 and 0xFFFFFFFF, with no way to ask for anything else. With a darkColor of 0xFF1A237E and a lightColor of 0xFFF5F5F5, the new lines store exactly those two values. Called with four arguments, the same two modules still become 0xFF000000 and 0xFFFFFFFF.

Now take a pixel inside the logo rectangle, with the same two chosen colours. If the logo pixel is 0 and the module under it is dark, the present lines give black, while the new ones give 0xFF1A237E. If the logo pixel is 0xFFFF0000, both give 0xFFFF0000, because only the value 0 falls through to the module. A partly transparent logo pixel is still copied as it is; blending it with the chosen colours would alter existing output, and that is not asked for.

Transparency needs no special path. The result is created as ARGB_8888, which has an alpha channel, so a lightColor of 0 leaves the light modules clear and whatever lies behind the image shows through. I put a comment beside that configuration, because switching it to a format without alpha would now break a supported choice. Whether such a code scans then depends on what it is drawn over, which only the caller can know.

Two equal colours are a different matter, because the image would be one flat area with no code in it. I refuse that with an IllegalArgumentException at the start of the new method, ahead of the check for empty content, so the mistake surfaces even when the string happens to be empty. The four-argument form can never hit it, since black and white differ, and it still returns null for null or empty content.

I considered a stricter rule that demands a minimum contrast or insists that the first colour be darker. Some scanners do have trouble with pale or inverted codes, but any threshold would be a guess, and it has no clear meaning when one colour is transparent. I state the advice in the method comment and leave the judgement to the caller. A pair that differs only slightly, or two different values with zero alpha, is thus accepted although it will not scan.

A test should pin the compatible route first: a four-argument call contains only opaque black and opaque white when there is no logo, and matches the six-argument call given those colours. Next, a coloured code without a logo should contain only the two chosen values; opaque colours suit this best, since Android bitmaps normally store premultiplied alpha and translucent values may read back slightly rounded. A fully transparent logo should give the same image as no logo at all, which covers the inner branch. Finally, equal colours should throw, with both ordinary and empty content.

@@ -1,12 +1,14 @@
 /*
  * Renders a string as a QR code bitmap of exactly width by height pixels, optionally with a logo
  * scaled into the centre. ZXing encodes the string into a module matrix, and each pixel is then
- * set to opaque black or white. Inside the logo rectangle, the logo's own pixel is used instead,
- * except where it is fully transparent.
+ * set to the dark or the light colour, which are opaque black and opaque white unless the caller
+ * passes others. Inside the logo rectangle, the logo's own pixel is used instead, except where it
+ * is fully transparent.
  */
 package app.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -26,6 +28,34 @@
      */
     public static Bitmap createQrCode(String str, int width, int height, Bitmap bitmapLogo) throws WriterException
     {
+        // Opaque black modules on an opaque white background.
+        return createQrCode(str, width, height, bitmapLogo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * @描述 创建二维码(有Logo), 可指定颜色
+     *
+     * Both colours are ARGB values and may be translucent; a light colour of Color.TRANSPARENT
+     * lets whatever is behind the image show through. Scanners expect dark modules on a clearly
+     * lighter background, so pale or inverted pairs may not be readable.
+     *
+     * @param str        content to encode; null or empty content gives a null result
+     * @param width      width of the image in pixels
+     * @param height     height of the image in pixels
+     * @param bitmapLogo logo for the centre, or null for none; its own colours are kept
+     * @param darkColor  colour of the dark modules
+     * @param lightColor colour of the light modules and of any space around the code
+     * @throws IllegalArgumentException if both colours are the same
+     */
+    public static Bitmap createQrCode(String str, int width, int height, Bitmap bitmapLogo,
+                                      int darkColor, int lightColor) throws WriterException
+    {
+        // With a single colour the image would be a flat area that nothing can scan.
+        if (darkColor == lightColor)
+        {
+            throw new IllegalArgumentException("darkColor and lightColor must differ");
+        }
+
         // Null or empty content returns null without encoding anything.
         if (TextUtils.isEmpty(str))
         {
@@ -76,13 +106,13 @@
 
         int[] pixels = new int[width * height];
 
-        // Opaque black in ARGB; -1 below is opaque white.
-        int rawInt = -0x1000000;
-
         for (int y = 0; y < height; y++)
         {
             for (int x = 0; x < width; x++)
             {
+                // Used outside the logo, and inside it wherever the logo is fully transparent.
+                int moduleColor = bitMatrix.get(x, y) ? darkColor : lightColor;
+
                 if (x >= logoLeft && x < logoLeft + logoWidth && y >= logoTop && y < logoTop + logoHeight)//该位置用于存放图片信息
                 {
                     int pixel = logoBitmap.getPixel(x - logoLeft, y - logoTop);
@@ -91,14 +121,7 @@
                     // module; partly transparent logo pixels are copied as they are.
                     if (pixel == 0)
                     {
-                        if (bitMatrix.get(x, y))
-                        {
-                            pixel = rawInt;
-                        }
-                        else
-                        {
-                            pixel = -1;
-                        }
+                        pixel = moduleColor;
                     }
 
                     //记录图片每个像素信息
@@ -106,18 +129,12 @@
                 }
                 else
                 {
-                    if (bitMatrix.get(x, y))
-                    {
-                        pixels[y * width + x] = rawInt;
-                    }
-                    else
-                    {
-                        pixels[y * width + x] = -1;
-                    }
+                    pixels[y * width + x] = moduleColor;
                 }
             }
         }
 
+        // The alpha channel is needed for translucent module colours as well as for the logo.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The pixel array is row-major with a stride of width, matching the y * width + x indexing
         // above.
